PhotoBlendPresetState hands out one resolved uri for the selected preset, but gives no hint where it came from. A screen that wants to treat the anchor's preview image differently from a stored uri has to look into the anchor and the uri slot itself and repeat the resolution order, which can then drift from the real one. Callers should be able to ask which of the two the resolved uri comes from, or learn that there is none, and always get an answer that agrees with the uri. The uri returned today must stay the same in every case.

getSelectedPresetUri merges two sources into a single Uri. It looks at the anchor's previewUrl first, parses it, and returns that; failing that, it returns whatever uriState holds; failing both, it returns null. The result is a bare Uri, so the information about which branch was taken is lost the moment the method returns. A preview parsed from a preset anchor and a uri that was stored directly are different things to a user interface, yet they come out of here in the same shape.

A caller can work around this, because uriState is a public field and getSelectedPresetAnchor is public too. But to do it correctly it has to know that the anchor wins even when uriState is filled, and that an anchor with a null previewUrl does not count. The obvious shortcut, testing whether the anchor is non-null, is wrong in exactly that second case. That rule belongs to this class, so the answer should come from here.

I want a small enum, PresetUriSource, with ANCHOR_PREVIEW, STORED_URI and NONE, and a getter, getSelectedPresetUriSource, that applies the same order. A boolean such as "is it from the anchor" would be shorter, but it folds the stored uri and the empty state together, and the caller would need a second query to separate them. Returning a holder with both the uri and its source would also work, but existing callers expect a Uri from getSelectedPresetUri, and I don't want two competing ways to obtain it.

The risk with a second getter is that the two methods disagree later. To limit that, the part of the rule that is easy to get wrong, namely when an anchor really supplies a uri, moves into one private method, getAnchorPreviewUri. It returns null for a missing anchor or a null previewUrl and the parsed Uri otherwise. Both public getters ask it, and what is left in each is a plain choice between the preview and the stored value. I considered having getSelectedPresetUri switch on the source, but then it would read the slots once to decide and again to fetch, and a change in between could produce a null for a source that claims to exist.

The present body also begins with a check on uriState that calls getSelectedPresetAnchor and discards the result. That call contributes nothing to the return value, so it goes. The read of uriState itself is something I keep up front and unconditional: the slots are described as observable, and anything that tracks reads probably relies on uriState being read even when the anchor wins. The new getter reads it in the same position, so both should be tracked alike.

Take an anchor whose previewUrl is "https://example.com/a.png" while uriState holds content://media/1. The present lines return the parsed https uri, and so do the new ones; the new getter answers ANCHOR_PREVIEW. Now give the anchor a null previewUrl and leave uriState alone. The present lines skip the anchor and return content://media/1, the new lines do the same, and the source is STORED_URI, where a simple anchor check would have blamed the anchor.

An empty previewUrl deserves a mention. Only null is tested today, so an empty string is parsed and wins over the stored uri. I leave that as it is, since altering it would change which uri callers receive, and the source then reports ANCHOR_PREVIEW, which is truthful about what was returned. Callers elsewhere in the program cast a captured value to PhotoBlendPresetState or accept it as a nullable parameter; neither is affected by an extra nested type and an extra method.

A test should pin the combinations of the two slots: both empty, only a stored uri, only an anchor with a previewUrl, both filled, and an anchor with a null previewUrl with and without a stored uri. For each it should assert the uri and the source together, and in particular that NONE appears exactly when the uri is null. That pairing is the promise callers will lean on. The header comment gains a line about the new getter so the summary of the class stays complete.

@@ -2,6 +2,7 @@
  * Holds photo-blend preset state in three observable slots, a uri, a preset anchor and a
  * selection, all starting null. View-state calls forward to a coordinator delegate.
  * getSelectedPresetUri prefers the anchor's preview URL and falls back to the stored uri.
+ * getSelectedPresetUriSource tells which of the two that is.
  */
 package unnamed;
 
@@ -10,6 +11,13 @@
 import com.rennovel.vlogger.android.shoppinghost.photoblend.SelectedPresetAnchor;
 
 public final class PhotoBlendPresetState extends CloseableViewModel implements ViewStateHost {
+    /** Where the result of getSelectedPresetUri comes from. */
+    public enum PresetUriSource {
+        ANCHOR_PREVIEW,
+        STORED_URI,
+        NONE
+    }
+
     public final ViewStateHost delegate;
     public final MutableValue uriState;
     public final MutableValue anchorState;
@@ -39,24 +47,21 @@
      * anchor whose previewUrl is null falls through to uriState.
      */
     public final Uri getSelectedPresetUri() {
-        MutableValue mutableValue = this.uriState;
-        if (((Uri) ((ObservableMutableValue) mutableValue).getValue()) != null) {
-            getSelectedPresetAnchor();
+        Uri storedUri = (Uri) ((ObservableMutableValue) this.uriState).getValue();
+        Uri previewUri = getAnchorPreviewUri();
+        return previewUri != null ? previewUri : storedUri;
+    }
+
+    /**
+     * Follows the resolution order of getSelectedPresetUri. For the same state, NONE is returned
+     * exactly when that method returns null.
+     */
+    public final PresetUriSource getSelectedPresetUriSource() {
+        Uri storedUri = (Uri) ((ObservableMutableValue) this.uriState).getValue();
+        if (getAnchorPreviewUri() != null) {
+            return PresetUriSource.ANCHOR_PREVIEW;
         }
-        SelectedPresetAnchor selectedPresetAnchor2 = getSelectedPresetAnchor();
-        if (selectedPresetAnchor2 != null) {
-            String str = selectedPresetAnchor2.previewUrl;
-            if (str != null) {
-                Uri parse = Uri.parse(str);
-                if (parse != null) {
-                    return parse;
-                }
-            }
-        }
-        if (((Uri) ((ObservableMutableValue) mutableValue).getValue()) != null) {
-            return (Uri) ((ObservableMutableValue) mutableValue).getValue();
-        }
-        return null;
+        return storedUri != null ? PresetUriSource.STORED_URI : PresetUriSource.NONE;
     }
 
     @Override // unnamed.ViewStateHost
@@ -67,4 +72,12 @@
     public final SelectedPresetAnchor getSelectedPresetAnchor() {
         return (SelectedPresetAnchor) ((ObservableMutableValue) this.anchorState).getValue();
     }
+
+    private Uri getAnchorPreviewUri() {
+        SelectedPresetAnchor anchor = getSelectedPresetAnchor();
+        if (anchor == null || anchor.previewUrl == null) {
+            return null;
+        }
+        return Uri.parse(anchor.previewUrl);
+    }
 }
